Code that posts a sphere offset to the view has no way to learn when it has actually been applied, so follow-up work can only guess at the timing. Let a caller optionally supply work that runs right after the offset is applied, leaving existing callers unaffected.

SphereBezierRunnable carries a view and an offset, and its private body ends with the call to BaseInputPanelAnimationController.applySphereOffset. Nothing happens after that call, and the object holds no other state a caller could use. The known caller constructs it with a view and a margin and hands it straight to bezierView.post, so the offset lands at some later point on the view's queue. Anything that depends on the new offset has to be posted separately and trust the queue order.

I want the follow-up to belong to the runnable itself. A third constructor argument would work, but the constructor forwards its arguments to the patch redirect as an Object array under "0", and changing that shape risks upsetting a patch that expects two values. A chained setter leaves the constructor alone and still fits inside the post call, because it returns the same instance. I keep the field private, so the setter is the only way in.

The action runs in the same body, directly after applySphereOffset returns, and so on the same thread. If that call throws, the action does not run, which is right because the offset was not applied. When a patch takes over the body through "2", the early return skips the action as well; the replacement then owns the whole step, and I say so in the comment on the setter. Running the object twice runs the action twice, and passing null clears it. If applySphereOffset itself defers work internally, the action would come before that work finishes, which still has to be checked.

With an offset of 48 and no action, both the present and the new lines call applySphereOffset with 48 and finish. With an action set, the new lines make that same call and then run the action once. A test should pin down that order, the unchanged result without an action, and that a cleared action never fires.

@@ -17,6 +17,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public BaseSphereBezierView bezierView;
     public int offset;
+    // Optional follow-up work; null means nothing runs after the offset is applied.
+    private Runnable afterApply;
 
     public SphereBezierRunnable(BaseSphereBezierView bezierView, int offset) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,6 +43,20 @@
             return;
         }
         BaseInputPanelAnimationController.applySphereOffset(this.bezierView, this.offset);
+        if (this.afterApply != null) {
+            this.afterApply.run();
+        }
+    }
+
+    /**
+     * Sets an action to run on the same thread right after each time the offset is applied.
+     * Passing null clears it. A patch that replaces the offset call also replaces this step.
+     *
+     * @return this runnable, so it can be posted directly
+     */
+    public SphereBezierRunnable doAfterApply(Runnable action) {
+        this.afterApply = action;
+        return this;
     }
 
     @Override
